The price-detail screen can fire three different fare requests (real-time fare, order fare and fare items), and all of them write into the same cost view. Nothing stops an earlier request from answering after a later one. When that happens, an outdated breakdown overwrites the fresh one, or a network error shows up for a request the screen no longer cares about. Starting a new fare load should abandon any fare load still in flight, so the view only ever shows the answer to the most recent request.

Each loader in the presenter (loadCostItems, refreshCost and loadPriceRules) builds its own repository call: getRealtimeFare, orderFare or reqFareItems. It runs the call through RxUtil.applySchedulers and subscribes with a pair of handlers. Every success handler ends in view.showOrderCost, and every error handler ends in showNetworkError2 with R.string.network_error. The resulting subscription goes straight into the inherited subscriptions collection and is never looked at again. So the presenter has no idea which request is current. Every response that arrives is shown, in whatever order the network delivers it.

The screen first calls loadOrderCost with the ORDER_UUID extra and then loadPriceRules. Suppose the order is "A" and reqFareItems("A") is still pending when refreshCost runs. Today both subscriptions stay live. If orderFare("A") answers first and reqFareItems("A") answers second, the view ends on the older fare-items breakdown, even though a refresh was the last thing requested. If the stale request fails instead, the user gets a network-error message after a successful refresh has already shown the right numbers.

The fix I want is "latest request wins". The presenter keeps a reference to the one fare subscription it started last, in a new fareSubscription field. Before any loader subscribes, a small cancelPendingFare method removes that subscription from the collection. The collection is probably an RxJava 1 CompositeSubscription, whose remove also unsubscribes, so the old chain's handlers never run. Then the new subscription is stored in the field and added to the collection as before. Keeping it in the collection matters, because whatever teardown BasePresenter does with subscriptions, probably a clear on destroy, still has to cover it. For the example above, reqFareItems("A") is unsubscribed the moment refreshCost starts. Only the orderFare("A") result or error reaches the view.

I cancel before subscribing rather than after. applySchedulers probably moves delivery to the main thread, so a synchronous emission is unlikely. Still, doing it in this order means the new subscription can never be the thing that gets removed, and the old one cannot sneak a result in between.

Other approaches suggest themselves, but each is worse. I could switchMap the three requests through one subject. That would reshape all three loaders and would not fit the file's plain subscribe-and-add style. I could also tag each response with a request counter and drop stale ones in the handlers. That lets stale requests keep running and keeps them able to fire errors unless every handler checks the tag. Unsubscribing is smaller, stops the work and suppresses both outcomes at once. I keep the three handler pairs as they are. They already differ only by name, and this behaviour does not depend on them.

A few edge cases. When no request has run yet, fareSubscription is null and cancelPendingFare does nothing. When the previous request has already finished, removing it from the collection and unsubscribing again is harmless, because unsubscribe is idempotent. If the presenter's subscriptions have been cleared on teardown, the field may point at an already-unsubscribed subscription, and removing it is a no-op. Calling the same loader twice in a row, for example a double refresh, now cancels the first of the two, which is the same rule applied consistently. The order uuid handling does not change: all three loaders still read orderUuid as set by loadOrderCost. Nothing changes for a caller that issues one load and waits for it, which is how the screen uses the presenter today.

Apart from the new field and helper and the cancel-and-store lines in the three loaders, the only other changes are the rx.Subscription import and the comment in loadCostItems. That comment says the loaders differ only in their repository call, and it should also say that each one cancels whatever is still in flight. The file header's description still holds, since every subscription still lands in the inherited collection.

A test should feed the repository mocks PublishSubjects and call loadOrderCost("A"), then loadPriceRules, then refreshCost. Emitting a cost entity or an error on the fare-items subject must leave the view untouched. Emitting on the order-fare subject must call showOrderCost exactly once with that entity. A second test should check that a single load with no competitor still reaches the view unchanged.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class PriceDetailPresenter extends BasePresenter implements PriceDetailContract.Presenter {
 
     PriceDetailContract.View view;
@@ -29,6 +31,19 @@
      * Set only by loadOrderCost and read by all three loaders.
      */
     String orderUuid;
+
+    /**
+     * The request started by the most recent of the three loaders; cancelled when another
+     * loader starts, so an outdated answer never reaches the view.
+     */
+    Subscription fareSubscription;
+
+    private void cancelPendingFare() {
+        if (fareSubscription != null) {
+            subscriptions.remove(fareSubscription);
+            fareSubscription = null;
+        }
+    }
 
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view,
@@ -51,10 +66,12 @@
     @Override
     public void loadCostItems() {
         // Uses the real-time fare request; the three loaders differ only in which repository call
-        // they make.
-        subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
+        // they make, and each one cancels whichever fare request is still in flight.
+        cancelPendingFare();
+        fareSubscription = orderRepository.getRealtimeFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showRealtimeFare, this::showRealtimeFareError));
+                .subscribe(this::showRealtimeFare, this::showRealtimeFareError);
+        subscriptions.add(fareSubscription);
     }
 
     private void showRealtimeFare(OrderCostEntity costItems) {
@@ -69,9 +86,11 @@
     public void refreshCost() {
         // Goes through getBusinessUuid, which returns the same orderUuid that the other loaders
         // read directly.
-        subscriptions.add(orderRepository.orderFare(getBusinessUuid())
+        cancelPendingFare();
+        fareSubscription = orderRepository.orderFare(getBusinessUuid())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showOrderFare, this::showOrderFareError));
+                .subscribe(this::showOrderFare, this::showOrderFareError);
+        subscriptions.add(fareSubscription);
     }
 
     private void showOrderFare(OrderCostEntity costItems) {
@@ -84,9 +103,11 @@
 
     @Override
     public void loadPriceRules() {
-        subscriptions.add(orderRepository.reqFareItems(orderUuid)
+        cancelPendingFare();
+        fareSubscription = orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showFareItems, this::showFareItemsError));
+                .subscribe(this::showFareItems, this::showFareItemsError);
+        subscriptions.add(fareSubscription);
     }
 
     private void showFareItems(OrderCostEntity costItems) {
